The withdrawal verification-code dialog does not respect its own resend countdown. The flag that the countdown sets when it runs out is never read, so tapping the countdown view or pressing submit again while the minute is still running asks the server for yet another code. When a fresh code does arrive, the digits typed for the old one stay in the keypad, and with the dialog closed the countdown is not restarted. While a code is still valid, the screen should reopen the dialog instead of requesting another. Each new code should start with an empty keypad and a fresh minute.

Today the code flow rests on three shared fields: `layer1` for the dialog, `code` for the countdown view inside it, and `timer` for the one `CountDownTimer`. There is also `isOk`. It is cleared each time a countdown starts, and the callback handed to `CountDownTimerUtils` sets it back to true, probably when the minute runs out. Nothing ever reads `isOk`. The countdown is only something to look at. It does not stop anything.

This leaves two paths that ask for codes with no limit. The resend listener on the countdown view calls `mPresenter.getCode(phone)` on every tap, even with fifty seconds left. The submit case in `onClick` also calls `getCode(phone)` on every press once the amount passes its checks. A user who dismisses the dialog and taps submit again gets another code sent. With the dialog closed, `SuceesCode` only takes the `layer1.show()` branch. The countdown keeps showing the old remaining time, though the code it stands for has just been replaced.

The restart path has a second weakness. When the dialog is open and a reply comes in, `SuceesCode` calls `timer.start()` on a timer that is probably still running, and it does not cancel it first. A platform `CountDownTimer` does not drop the ticks it has already queued when it is started again. So two tick chains probably end up driving the same view until both finish. The method also has a trailing `timer == null` branch that can only fire for a timer that was cleared. Nothing in the class ever clears it, so this branch only makes the flow harder to follow.

Third, the keypad's input view is a local inside `bindData`. Nothing outside the binding can reach it. When a new code arrives, the digits typed for the previous code stay there. Pressing the confirm key then sends a stale code together with the amount.

I want `isOk` to become the real gate. While it is false and a countdown exists, the code already sent is still valid. The resend tap should then do nothing, and submit should just reopen the dialog. Once the countdown has run out, both paths may request a code as they do now. Every reply that follows the first should clear the keypad and start a fresh minute, whether the dialog is open or closed. The only way to get a later reply is to pass through the gate, so restarting the countdown on a closed dialog is now correct. Before, it would have been wrong.

For the countdown I am bringing the three creation sites into one private `startCountdown`. It builds the timer on first use and otherwise cancels it. Then it clears `isOk` and starts the timer. The bind path keeps its `timer == null` check, so showing the dialog again does not restart a countdown that is already running. `SuceesCode` calls the helper directly. I considered keeping the separate branches and only adding a `cancel()` before each `start()`. But that keeps three copies of the same constructor call and the dead fallback branch. That is exactly the tangle that let `isOk` drift out of use.

For the keypad I am keeping the local `view` that all the key listeners capture, and also copying it into a new private `input` field. A small `clearInput` helper empties it when it is bound and does nothing before the dialog has bound its views. The other option was to have every listener read the field instead of the local. That touches twelve listener lines for no gain, because both names point to the same view.

`SuceesCode` becomes linear. It hides the keyboard. If there is no dialog yet, it builds and shows it, and the first binding starts the countdown. If the dialog exists but `code` is still null, it returns as before. Otherwise it clears the input, starts the countdown and shows the dialog if it is hidden. The guard on `code` still matters, because `startCountdown` hands `code` to the timer's constructor.

The submit gate checks `layer1 != null && timer != null && !isOk`. I include `timer` so that a dialog that was built but never bound still requests a code. Before the first binding, `isOk` is false only because that is its default, not because a countdown is running. On the first submit `layer1` is null, so the request goes out as it does today. Inside the gate I also hide the soft keyboard before showing the dialog, which is what `SuceesCode` does before it shows it. Otherwise the keyboard from the amount field would cover the keypad.

The resend listener turns into a block that returns early while `isOk` is false. I am not adding a toast for ignored taps. The countdown view shows the remaining time by itself, and a new message text is not part of this task. I am not relying on `CountDownTimerUtils` disabling the view during the countdown. It might, but the gate should hold either way.

Here is a first example. Submit is pressed, the code arrives, and the user dismisses the dialog twenty seconds into the minute and presses submit again. Today a second `getCode(phone)` goes out. The reply reopens the dialog with the countdown still showing about forty seconds, and whatever digits were typed are still there. With the new lines no request is sent. The dialog reopens with the same countdown and the same digits, which still belong to the valid code.

A second example starts with the dialog open and ten seconds left. Today a tap on the countdown requests a code, and the reply calls `start()` on the running timer, so two tick chains probably share the view. With the new lines the tap is ignored. After the callback sets `isOk`, the same tap requests a code. The reply then clears the input, cancels the old countdown, and starts a single new one from the full minute.

Some things stay as they are. The confirm key still needs more than three characters. The delete key still trims one character. `onDestroy` still cancels the shared timer, and there is still only ever one timer. The field comments on `timer` and `isOk` need rewording, since the first claims several creation sites and the second does not say what reads the flag. The comment in the bind path now talks about not restarting a running countdown.

A test should pin down the following. A second submit within the minute produces no second `getCode` call and shows the dialog. A resend tap before the finish callback does nothing, and one after it calls `getCode` with the stored phone. A reply with the dialog closed empties the input and restarts the countdown. Two quick replies leave exactly one running countdown.

@@ -102,43 +102,30 @@
      */
     String phone;
     /**
-     * One timer is shared by the dialog binding and SuceesCode; each creation site checks for null
-     * first, so at most one is ever built.
+     * One timer is shared by the dialog binding and SuceesCode; it is only built and restarted in
+     * startCountdown, so at most one is ever built and it never runs twice at once.
      */
     CountDownTimer timer;
 
     @Override
     public void SuceesCode() {
         KeyboardUtils.hideSoftInput(this);
-        // The first code reply builds and shows the dialog, and its bindData starts the countdown;
-        // later replies take the branches below.
+        // The first code reply builds and shows the dialog, and its bindData starts the countdown.
         if (layer1 == null) {
             showCode();
-        } else {
-            // Returns when the dialog exists but has not yet bound its countdown view.
-            if (code == null) {
-                return;
-            }
-            // With the dialog open, a reply means a resend, so the countdown restarts; with it
-            // closed, the dialog is only shown again and a running timer is left alone.
-            if (layer1.isShow()) {
-                if (timer == null) {
-                    timer = new CountDownTimerUtils(code, 60000, 1000, () -> isOk = true);
-                }
-                // Cleared before each start; the callback passed to the timer sets it back to
-                // true.
-                isOk=false;
-                timer.start();
-            } else {
-                layer1.show();
-            }
-            // Covers a dialog that was bound while a timer already existed and was later cleared,
-            // so a countdown still starts.
-            if (timer == null) {
-                timer = new CountDownTimerUtils(code, 60000, 1000, () -> isOk = true);
-                isOk=false;
-                timer.start();
-            }
+            return;
+        }
+        // Returns when the dialog exists but has not yet bound its countdown view.
+        if (code == null) {
+            return;
+        }
+        // Any later reply means a new code was sent, either by the resend tap or by submit after
+        // the countdown ran out, so the digits typed for the old code are cleared and the
+        // countdown starts over whether the dialog is open or closed.
+        clearInput();
+        startCountdown();
+        if (!layer1.isShow()) {
+            layer1.show();
         }
     }
 
@@ -198,7 +185,15 @@
                     ToastUtil.show("提现金额不能大于余额");
                     return;
                 }
-                // Only requests the code; the dialog appears when the presenter calls SuceesCode.
+                // While the countdown for the last code is still running, that code is still the
+                // one to type, so the dialog is shown again instead of asking for another.
+                if (layer1 != null && timer != null && !isOk) {
+                    KeyboardUtils.hideSoftInput(this);
+                    layer1.show();
+                    return;
+                }
+                // Otherwise requests a code; the dialog appears when the presenter calls
+                // SuceesCode.
                 mPresenter.getCode(phone);
 
                 break;
@@ -206,9 +201,16 @@
     }
 
     /**
-     * Set false whenever the countdown starts and true by its callback.
+     * Set false whenever the countdown starts and true by its callback; while it is false a code
+     * is still valid, so the resend tap and submit do not ask for another.
      */
     private boolean isOk = false;
+
+    /**
+     * The keypad's input view inside the dialog; it stays null until the dialog first binds its
+     * views, and is cleared whenever a new code arrives.
+     */
+    private TextView input;
 
     /**
      * 自定义键盘
@@ -231,15 +233,14 @@
                         // Stored in the field so SuceesCode can restart the countdown on a resend.
                         code = layer.getView(R.id.code);
                         // Starts the countdown only when no timer exists, so binding the dialog
-                        // again does not create a second timer.
+                        // again does not restart a countdown that is already running.
                         if (timer == null) {
-                            timer = new CountDownTimerUtils(code, 60000, 1000, () -> isOk = true);
-                            timer.start();
-                            isOk = false;
+                            startCountdown();
                         }
                         // The digit keys append to this view and the delete key trims it; the
-                        // confirm key reads it.
+                        // confirm key reads it. The field copy lets SuceesCode clear it.
                         TextView view = layer.getView(R.id.input);
+                        input = view;
                         layer.getView(R.id.tv1).setOnClickListener(v -> initInput(view, 1));//点击监听
                         layer.getView(R.id.tv0).setOnClickListener(v -> initInput(view, 0));
                         layer.getView(R.id.tv2).setOnClickListener(v -> initInput(view, 2));
@@ -253,8 +254,14 @@
 
                         layer.getView(R.id.del).setOnClickListener(v -> initDelInput(view));//删除
 
-                        // Tapping the countdown view requests a new code for the same phone.
-                        code.setOnClickListener(v -> mPresenter.getCode(phone));//重新获取验证码
+                        // Tapping the countdown view requests a new code for the same phone, but
+                        // only once the countdown has run out; taps during it are ignored.
+                        code.setOnClickListener(v -> { //重新获取验证码
+                            if (!isOk) {
+                                return;
+                            }
+                            mPresenter.getCode(phone);
+                        });
 
                         layer.getView(R.id.enter).setOnClickListener(v -> { //确认
                             String trim = view.getText().toString().trim();
@@ -273,6 +280,30 @@
         layer1.show();
     }
 
+    /**
+     * Starts the code countdown from the full minute, building the timer on first use. A running
+     * countdown is cancelled first so two never tick on the same view.
+     */
+    private void startCountdown() {
+        if (timer == null) {
+            timer = new CountDownTimerUtils(code, 60000, 1000, () -> isOk = true);
+        } else {
+            timer.cancel();
+        }
+        // Cleared before each start; the callback passed to the timer sets it back to true.
+        isOk = false;
+        timer.start();
+    }
+
+    /**
+     * Empties the keypad input so digits typed for an earlier code are not sent with a new one.
+     */
+    private void clearInput() {
+        if (input != null) {
+            input.setText("");
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The code countdown holds this screen's views, so it ends with the screen.
